Simplify `build()` in the `NonIntelligentSequenceObjectDetector` builder. Today it checks four required collaborators for null and then has to assert each of them non-null again further down, while the same error sentence is spelled out four times. The full tuning of the default context and default analysis also sits inline, which hides the order in which the shared objects are put together. Each required value should be checked once and then used as non-null, and the assembly should read as a short sequence. Exception types, messages, check order, default values and object sharing must stay as they are.

The `build()` method does three jobs in one body: it validates the required collaborators, it creates defaults for the optional ones, and it wires the detector. The validation is four `require(x != null)` calls. Each one throws `IllegalArgumentException`, and the messages differ only in the argument name. The result of each check is thrown away, because `require` returns nothing.

That discarded result is why `!!` appears later. The builder fields are mutable `var` properties, so the compiler does not smart-cast them after the check. `spatialObjectDetectorFactory` is therefore asserted once for the default context and again for the detector, and `fpsCalculator`, `objectConfigurationProvider` and `logger` are each asserted in the detector arguments. That makes five assertions that repeat what the top of the method has already established.

The present comment admits this, since it explains that the later `!!` on the four fields cannot fail. A reader has to trust that comment and match every assertion to its check by hand. If someone adds a fifth required collaborator and forgets its `require` line, the code still compiles, and the caller gets a bare null pointer exception instead of the message that names the argument. I want the check to produce the value that is used, so that the two cannot drift apart.

The standard library already has the right tool. `requireNotNull` throws the same `IllegalArgumentException` with a supplied message, and it returns the value with a non-null type. I put it in a small private generic function, `requireArgument`, which takes the value and the argument name. The sentence "The … argument can't be null" is then written once, and `build()` keeps four locals such as `m_fpsCalculator` that need no further assertion.

Calling `requireNotNull` directly four times would also remove the assertions, but it would leave four copies of the message. Turning the required fields into non-null constructor parameters would be stricter, but `Builder` is a public data class whose fields all default to null, and callers probably create it with no arguments and chain the setters. Changing that would break them for no gain here. I keep the `m_` prefix for the new locals because `m_score` and `m_context` already use it, and because it keeps them distinct from the nullable fields.

The second source of noise is the inline defaults. The default context takes a score, seven tuning values and the factory, so a single elvis expression covers twelve lines. The default analysis takes six more. Between them sit the short `m_scorekeeper` line and the comments about sharing, which are the part a maintainer really needs to follow. I move the two constructions into the private functions `defaultContext` and `defaultAnalysis`, and each elvis expression then fits on one line.

Both functions receive their collaborators as parameters instead of reading the builder fields. This matters for `defaultContext`, because the `score` field may be null while `m_score` never is, and the context must hold the same `Score` instance that the detector receives. The same applies to `defaultAnalysis`, which must be given `m_scorekeeper`. If either function created its own object, the code would still compile, but the shared state would silently split. I therefore leave the creation of the score and the scorekeeper in `build()`, next to the comments that explain it.

The first example is a builder on which only `fpsCalculator` and `objectConfigurationProvider` are set. Under the present lines the first two checks pass and the third throws `IllegalArgumentException` with "The spatialObjectDetectorFactory argument can't be null". Under the new lines the first two calls return their values, and the third call builds the same text from the name "spatialObjectDetectorFactory" and throws the same exception type. With nothing set at all, both versions stop at `fpsCalculator`, because I keep the order of the checks.

The second example is a builder with just the four required values. Today it gets a new `Score` and a `UniversalSequentialAnalysisContext` with `warmupFrames` 12, `maxSharpness` 100.0, `minSharpness` 25.0 and `stableFramesThreshold` 8, plus an analysis whose proximity uses `tooFarScale` 0.7. The new functions pass exactly these literals, and both tolerances stay at 1.5. When a context or an analysis is supplied, the elvis operator still short-circuits, so the matching default function is never called.

There are two typing points to get right. `defaultContext` is declared to return `DocumentSequentialAnalysisContext`, which is the type of the builder's `context` field. `defaultAnalysis` takes an `AbstractScorekeeper<DocumentSequentialAnalysisContext>`, the type that the `scorekeeper` setter accepts. `PassportDocumentScorekeeper` is probably a subtype of that, since it already stands in for the field when the field is null, and the compiler will confirm it. No new import is needed, because both types already appear in the builder's own signatures.

One small difference is that each required field is now read once per `build()` call instead of two or three times. For ordinary use on one thread nothing changes. If another thread changed the builder in the middle of a call, the present code could pass the check and then fail on `!!`, or give the context and the detector different factories. With a single read that cannot happen for these four values. The KDoc on `Builder` says that defaults are filled in inside `build()`, so I extend it to say where the context and analysis defaults are assembled.

Tests should pin down the parts that must not move. One case per required argument, with the other three set, should expect `IllegalArgumentException` and the exact message, and an empty builder should report `fpsCalculator` first. Another case should supply all four and expect `build()` to succeed without a context, score, scorekeeper or analysis. If the test doubles allow it, a further case should supply a context and check that this same instance is the one in use. These checks hold before and after the change, which is what a refactor of this kind needs.

@@ -85,7 +85,8 @@
 
     /**
      * Each setter returns this builder through apply, so calls can be chained; unset optional
-     * fields fall back to defaults inside build().
+     * fields fall back to defaults inside build(), which leaves the assembly of the default
+     * context and analysis to the private functions at the end of this class.
      */
     data class Builder(
 
@@ -122,41 +123,27 @@
          * @return a new [SequenceObjectDetector] instance.
          */
         fun build(): SequenceObjectDetector {
-            // Each failed check throws IllegalArgumentException with its message, so the later !!
-            // on these four fields cannot fail.
-            require(fpsCalculator != null) { "The fpsCalculator argument can't be null" }
-            require(objectConfigurationProvider != null) { "The objectConfigurationProvider argument can't be null" }
-            require(spatialObjectDetectorFactory != null) { "The spatialObjectDetectorFactory argument can't be null" }
-            require(logger != null) { "The logger argument can't be null" }
+            // Each failed check throws IllegalArgumentException naming the argument; the values
+            // that pass are non-null and are used below instead of the fields.
+            val m_fpsCalculator = requireArgument(fpsCalculator, "fpsCalculator")
+            val m_objectConfigurationProvider =
+                    requireArgument(objectConfigurationProvider, "objectConfigurationProvider")
+            val m_spatialObjectDetectorFactory =
+                    requireArgument(spatialObjectDetectorFactory, "spatialObjectDetectorFactory")
+            val m_logger = requireArgument(logger, "logger")
 
             // The same Score instance goes to the default context and to the detector, so both
             // read and write one score object.
             val m_score = score ?: Score()
             // A context passed to the builder is used as given, together with its own score, so
             // the score set here may differ from the one that context holds.
-            val m_context =
-                    context ?: UniversalSequentialAnalysisContext(
-                            m_score,
-                            warmupFrames = 12,
-                            maxSharpness = 100.0,
-                            minSharpness = 25.0,
-                            checkLightBlobs = true,
-                            stableFramesThreshold = 8,
-                            widthTolerance = 1.5,
-                            heightTolerance = 1.5,
-                            spatialObjectDetectorFactory = spatialObjectDetectorFactory!!
-                    )
+            val m_context = context ?: defaultContext(m_score, m_spatialObjectDetectorFactory)
             // The default is created here so one scorekeeper instance can go to both the default
             // analysis and the detector.
             val m_scorekeeper = scorekeeper ?: PassportDocumentScorekeeper()
             // If an analysis is supplied, it is used unchanged and m_scorekeeper is not wired into
             // it; the default analysis gets a proximity check built with tooFarScale 0.7.
-            val m_analysis =
-                    analysis
-                            ?: NonIntelligentSequentialAnalysis.Builder()
-                                    .documentViewportProximity(DocumentViewportProximity.Builder().tooFarScale(0.7).build())
-                                    .scorekeeper(m_scorekeeper)
-                                    .build()
+            val m_analysis = analysis ?: defaultAnalysis(m_scorekeeper)
 
             // The wrapper receives the same context object as the inner detector, so both work on
             // one shared state; a context or score passed to the builder is also reused by every
@@ -169,10 +156,10 @@
                                     score = m_score,
                                     scorekeeper = m_scorekeeper,
                                     context = m_context,
-                                    fpsCalculator = fpsCalculator!!,
-                                    objectConfigurationProvider = objectConfigurationProvider!!,
-                                    logger = this.logger!!,
-                                    spatialObjectDetectorFactory = spatialObjectDetectorFactory!!
+                                    fpsCalculator = m_fpsCalculator,
+                                    objectConfigurationProvider = m_objectConfigurationProvider,
+                                    logger = m_logger,
+                                    spatialObjectDetectorFactory = m_spatialObjectDetectorFactory
                             )
                     )
                     .build()
@@ -239,6 +226,45 @@
         fun spatialObjectDetectorFactory(value: SpatialObjectDetectorFactory): Builder =
                 apply { this.spatialObjectDetectorFactory = value }
 
+
+        /**
+         * Context used when none is supplied; it holds the given [score] instance itself.
+         */
+        private fun defaultContext(
+                score: Score,
+                spatialObjectDetectorFactory: SpatialObjectDetectorFactory
+        ): DocumentSequentialAnalysisContext =
+                UniversalSequentialAnalysisContext(
+                        score,
+                        warmupFrames = 12,
+                        maxSharpness = 100.0,
+                        minSharpness = 25.0,
+                        checkLightBlobs = true,
+                        stableFramesThreshold = 8,
+                        widthTolerance = 1.5,
+                        heightTolerance = 1.5,
+                        spatialObjectDetectorFactory = spatialObjectDetectorFactory
+                )
+
+
+        /**
+         * Analysis used when none is supplied; it works with the given [scorekeeper] instance.
+         */
+        private fun defaultAnalysis(
+                scorekeeper: AbstractScorekeeper<DocumentSequentialAnalysisContext>
+        ): NonIntelligentSequentialAnalysis =
+                NonIntelligentSequentialAnalysis.Builder()
+                        .documentViewportProximity(DocumentViewportProximity.Builder().tooFarScale(0.7).build())
+                        .scorekeeper(scorekeeper)
+                        .build()
+
+
+        /**
+         * Returns [value], or throws IllegalArgumentException naming the argument if it is null.
+         */
+        private fun <T : Any> requireArgument(value: T?, name: String): T =
+                requireNotNull(value) { "The $name argument can't be null" }
+
     }
 
 
